Search results show a stock code and a display name, but nothing in a row tells the user why it matched what they typed. With a long list they have to compare each row with the search box themselves.

Let the screen tell the result list what was typed, and have the matching part of the code and name stand out in bold, ignoring case and coping with several words. If the typed text changes while rows are showing, the marking should follow without the collect icons being loaded again. Screens that supply no search text must look as they do today.

A bound row currently takes the code straight from the stock, picks a display name, and hands both to their text views as plain strings. The adapter has no idea what the user searched for, because none of its fields holds it. That is the whole cause of the gap: the rows cannot point at a match when the only inputs to the bind are the stock and the name lookup.

The first question is where the marking belongs. The screen could decorate names before passing the stocks in, but the final name is only chosen here: a non-empty name from StockNameManager wins, and the one stored on the stock is the fallback. Marking has to happen after that choice, on the string that really reaches the view. So the adapter takes the typed text and does the marking itself, in the same step that sets the two texts.

I give it a public setKeyword method. It accepts null as an empty keyword, collapses runs of whitespace to a single space, and trims the ends. The ideographic space U+3000 counts as whitespace too, since Chinese input methods commonly produce it and neither trim nor the plain whitespace class in a Java regex covers it. The normalised keyword is split on the single space into terms. An empty keyword has to give an empty array, because splitting an empty string yields one empty term, which would match everywhere.

The obvious way to redraw after a keyword change is to refresh everything, but that is wasteful. An ordinary bind also asks the collect managers for the state and sends the icon through Glide again, and none of that depends on the typed text. A user typing quickly would trigger it on every keystroke. I therefore notify the item range with a payload that means only the keyword has changed, and override the three-argument bind to recognise it.

The payload has a second benefit. The stock item animator reuses the same holder when a change carries a payload, so visible rows should not cross-fade on each character. A plain change notification would probably make the list flicker while typing. Setting a keyword equal to the current one after normalisation returns early, so adding a trailing space causes no redraw at all.

The partial bind must be strict about when it applies. RecyclerView merges pending changes, and an empty payload list means a full bind is due. I treat a bind as keyword-only when the list is non-empty and every entry is my own marker object. Anything else goes to super, which leads to the ordinary two-argument bind. A position at or beyond the end of the list goes the same way, so the partial path never indexes past it.

To keep the two paths from drifting apart, the name choice and both setText calls move into one helper, bindTexts, which each path calls. The rule that the manager's name wins stays in a single place. Some comments would become untrue once a bind can skip the icon: the header, the one on showCollect, and the one about the storage mode being checked each time. They need to say that this happens on binds other than the keyword-only ones.

Matching ignores case through String.regionMatches rather than by lowercasing both strings. Lowercasing can change a string's length for a few characters and depends on the default locale, so an index found in the lowered copy may not fit the text being drawn. With regionMatches the index always refers to the displayed string, and the span ends exactly one term length later.

I mark one occurrence per term, not all of them. With a one-letter keyword, marking everything would scatter bold letters through every name and say very little. Taking simply the first occurrence is also poor, because it may sit in the middle of an unrelated word. So the search prefers an occurrence at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit, and falls back to the first occurrence anywhere. The fallback matters for Chinese names, where characters follow one another without separators, and for numeric codes.

Take a stock whose code is "00700" and the keyword "700". Today the code view receives the plain string and nothing stands out. With the new lines, the only occurrence is at index 2, after a digit, so it is not a word start, but the fallback picks it and characters 2 up to 5 become bold. For the name "Bank of America" and the keyword "a", the first occurrence is at index 1 inside "Bank", yet the one at index 8 starts a word, so the A of "America" is marked. With "bank am" the two terms mark 0 to 4 and 8 to 10.

For the look I use a bold StyleSpan. A coloured span would need a colour that suits both light and dark themes, which means a new resource or a hard-coded value, and neither is justified for this. Bold also behaves well when two terms overlap, since bold applied twice is still bold. If a row's layout already draws one of these texts in bold, the mark would not show there; that still has to be checked against the item layout.

Existing callers keep what they have. The search screen builds the adapter with the no-argument constructor and passes it stocks, and the alert screen builds it with false; neither supplies a keyword. In that state highlight returns the very string it was given, including null, so setText gets the same value as before. The search screen has to pass its query in before users see any marking, and that is a separate step in that screen.

One limit is deliberate. If a stock was found through something that is not drawn, such as an alias or a transliteration, no term occurs in the code or the name and the row stays plain. I prefer that to guessing at a match. The partial path also relies on the stock at a position being the one last bound there, so a new list must still come in through setStocks rather than through setKeyword.

Tests should pin down the matching first: different case, a term in the middle of a code, the preference for a word start, several terms, an ideographic space between terms, and null or blank keywords leaving the text as a plain string. A second group should bind a row with the keyword payload and check that the texts change while the icon and its click listener are left alone. It should also check that an empty or mixed payload list still leads to a full bind, and that an equivalent keyword sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds stock search results as rows showing a code, a display name and an optional collect icon
- * whose image shows whether the stock is collected. On each bind, the collected state comes from
+ * whose image shows whether the stock is collected. The parts of the code and name that match the
+ * current keyword are drawn in bold, and a keyword change redraws only those two texts. On every
+ * other bind, the collected state comes from
  * CloudCollectManager when CollectManager reports cloud mode, and otherwise from CollectManager by
  * stock code. That state is written back onto the Stock and drawn through updateCollectIcon. Row
  * clicks go to SearchItemClickListener and icon clicks go to SearchCollectClickListener, each
@@ -18,7 +20,11 @@
 import common.app.core.manager.CollectManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,16 @@
     public OnCollectChangeListener collectListener;
     /**
      * This is set at construction, and the no-argument constructor passes true. When it is false
-     * the icon is hidden, but its image and click listener are still set on every bind.
+     * the icon is hidden, but its image and click listener are still set on every bind that is not
+     * caused by a keyword change alone.
      */
     public boolean showCollect;
+
+    /** Marks a change that affects only the highlighted texts of a row. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private String keyword = "";
+    private String[] keywordTerms = new String[0];
 
     public SearchResultListAdapter() { this(true);}
 
@@ -59,6 +72,21 @@
 
     public static OnCollectChangeListener getCollectListener(SearchResultListAdapter adapter) {
         return adapter.collectListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each word of it is marked in the code and the name of
+     * every row. Null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        String normalized = keyword != null ? keyword.replaceAll("[\\s\\u3000]+", " ").trim() : "";
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        notifyItemRangeChanged(0, stockList.size(), PAYLOAD_KEYWORD);
     }
 
     public void setStocks(List<Stock> stocks) {
@@ -86,21 +114,11 @@
         }
         Stock stock = stockList.get(position);
 
-        String code = stock.getStockCode();
-
-        String stockName = stock.getStockName();
-
-        // A non-empty name from the manager wins. Otherwise the name stored on the stock is shown.
-        String name = StockNameManager.getInstance().getStockName(mContext, stock);
-        if (TextUtils.isEmpty(name)) {
-            name = stockName;
-        }
-        holder.codeView.setText(code);
-        holder.nameView.setText(name);
+        bindTexts(holder, stock);
         holder.collectIcon.setVisibility(showCollect ? View.VISIBLE: View.GONE);
         boolean collect = false;
-        // The storage mode is checked on every bind, so a change between cloud and local mode
-        // shows up on the next refresh without rebuilding the adapter.
+        // The storage mode is checked on every full bind, so a change between cloud and local mode
+        // shows up on the next full refresh without rebuilding the adapter.
         if (CollectManager.getInstance().isCloudMode()) {
             collect = CloudCollectManager.getInstance().isCollected(stock);
         } else { //否则直接使用CollectManager的方法
@@ -113,6 +131,36 @@
 
         holder.itemView.setOnClickListener(new SearchItemClickListener(this, stock));
         holder.collectIcon.setOnClickListener(new SearchCollectClickListener(this, stock));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new keyword leaves the collect icon and the click listeners as they are.
+        if (isKeywordChangeOnly(payloads) && position < stockList.size()) {
+            bindTexts(holder, stockList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTexts(SearchResultViewHolder holder, Stock stock) {
+        // A non-empty name from the manager wins. Otherwise the name stored on the stock is shown.
+        String name = StockNameManager.getInstance().getStockName(mContext, stock);
+        if (TextUtils.isEmpty(name)) {
+            name = stock.getStockName();
+        }
+        holder.codeView.setText(highlight(stock.getStockCode()));
+        holder.nameView.setText(highlight(name));
     }
 
     public interface OnCollectChangeListener {
@@ -141,6 +189,48 @@
         Glide.with(mContext).load(Integer.valueOf(iconResId)).into(holder.collectIcon);
     }
 
+    /**
+     * Marks one occurrence of each keyword term in bold. The text itself is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = findTerm(text, term);
+            if (start < 0) {
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds the term ignoring case. An occurrence at the start of a word is preferred, then the
+     * first one anywhere. The result is -1 when the term does not occur.
+     */
+    private static int findTerm(String text, String term) {
+        int first = -1;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public void setListener(StockItemListener listener) {
         this.listener = listener;
     }
